The document outline jumps. Every call to `setResultData` redraws the frame straight at the new corners, so a small change between two results shows as a twitch, and a larger one as a leap. This makes the scanner look unsteady while the user aims at a page.

The frame and its corner dots should move smoothly from where they are to the newly detected corners, and must still arrive exactly there, even when results come in quickly. An outline that appears on an empty view should show in place at once, and a null value should still clear the view immediately.

Today `setResultData` does everything in one go. It casts the argument to `ImageDewarperPoints?`, erases `resultBitmap`, builds `framePath` from the four corners, draws four dots and calls `invalidate()`. Nothing about the previous outline survives the call, so the only possible picture is the latest result at its final position. The jump follows directly from that: the view has no notion of where the frame was.

To move smoothly, the view needs two sets of corners, the ones on screen and the ones it is heading for. I keep both as arrays of four `PointF`, in the same order in which the path is already joined: top-left, top-right, bottom-right, bottom-left. A result then only updates the target, and the drawing code reads the shown corners. Copying the coordinates also means that a glide in progress does not depend on what happens to the points object after the call returns.

The obvious tool is a `ValueAnimator` from 0 to 1 that restarts for each result. I decide against it because of how often results may arrive. A restarted animator begins again at fraction 0, so if a result comes on every display frame, the outline hardly advances and can stay stuck behind the page for as long as the page moves. A detector that feeds a live preview probably delivers results at a high rate, so I treat this as a normal case.

Another option is to blend old and new corners inside `setResultData`, without any animator. That needs little code, but the frame would move only when a result arrives. If the results stop, the outline would stay short of the last one, and the requirement is that it arrives exactly.

So I use a `TimeAnimator`, which reports the time since its previous tick, and move each corner by a fraction of its remaining distance. The fraction is `1 - exp(-elapsed / 50)`, with the elapsed time in milliseconds. A new result changes the target while the animator keeps running, so nothing restarts. The exponential form also makes the motion independent of the refresh rate: two ticks of 8 ms cover the same distance as one tick of 16 ms.

Take a top-left corner that goes from (100, 100) to (200, 100). Under the present lines, the path and the dot are at x = 200 as soon as the call returns. With the glide, a first tick of 16 ms puts x at about 127.4, a second one at about 147.3, and after 50 ms in total x is about 163.2. The remaining distance falls below half a pixel after roughly 265 ms.

The exponential never reaches its target by itself, so there has to be an end condition. When every corner is less than half a pixel from its target on both axes, the shown corners are set to the target, the animator is cancelled and the frame is drawn once more. Half a pixel is too small to notice as a step. It also means that a steady page does not keep the view redrawing between results. If a result repeats the same corners, the first tick finds zero distance, draws and stops.

The first outline on an empty view must not glide, because it has no meaningful starting point. Corners left over from an earlier page would make the frame fly in from somewhere unrelated. A flag therefore records whether an outline is shown, and a result that finds the flag false goes directly to its target. As an example, null followed by corners at (200, 100) draws the dot at x = 200 within that second call, exactly as it does now.

A null value has to win over a glide in progress. If the animator kept running, its next tick would draw the frame again just after it had been cleared. So null sets the flag to false and goes through the same settling step, which cancels the animator, erases the bitmap, draws nothing because the flag is false, and invalidates. The cast stays the first statement, so an argument of the wrong type still throws before anything changes.

`resultBitmap` can be null, and today such a result draws nothing but still invalidates. I keep that. I also leave the flag false in this case, because an outline that was never drawn is not a sensible place to start a glide from. The next result that finds a bitmap is then drawn in place. During a glide, each tick reads `resultBitmap` again, so it draws into whatever bitmap the view has at that moment.

The glide creates work that outlives the call, so detaching needs care. When the view leaves the window with the animator running, I finish the glide at its target and then call `super.onDetachedFromWindow()`. The order matters, since the superclass probably releases its bitmap at some point, and a later tick should not touch it. Finishing at the target, and not merely cancelling, avoids leaving a half-moved outline in the bitmap if the view is attached again. It is worth checking in `TrackerResultViewAbs` that nothing frees the bitmap earlier without also clearing the reference.

The drawing itself keeps its look: the path has the same corner order, and the dots use the same radius and paint. Since the shown corners are already floats, the conversions move to the place where the result is copied, and the four dot calls become one loop. Threading should not change either. `invalidate()` already has to run on the UI thread, and the animator needs that same thread, but I would confirm that callers respect it.

I keep the 50 ms constant and the half-pixel limit private to the class. The styleable for this view holds two attribute ids, and a third would mean a resource change for something that no layout asks for. I also accept that a jump to a different page glides across the view. A distance limit would need a number I cannot justify from this code, and the exponential covers most of a long distance in the first few ticks anyway.

Tests should pin down the visible contract. The first result after null is at its exact corners when the call returns. A second result starts from the old corners, lies between old and new after one tick, and ends exactly on the new corners. Results that arrive on every tick still bring the frame closer each time. A null in the middle of a glide leaves a transparent bitmap that stays transparent on later ticks, and detaching during a glide leaves the frame at its target with the animator stopped.

@@ -2,14 +2,17 @@
  * Draws the detected document outline, a closed four-sided frame with a dot on each corner, into
  * the inherited resultBitmap through resultCanvas. Only setResultData has an effect; values and
  * angle are ignored. Frame colour and stroke width come from the view's styled attributes, falling
- * back to green and a default dimension, and the corner dots share the frame colour.
+ * back to green and a default dimension, and the corner dots share the frame colour. A frame that
+ * is already shown glides to new corners, while one on an empty view appears in place.
  */
 package com.yandex.smartcamera.docscanner.impl
 
+import android.animation.TimeAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 
 import com.yandex.smartcamera.docscanner.base.DocScannerTrackerResultView
@@ -17,6 +20,9 @@
 import com.yandex.yazeka.R
 
 import ru.yandex.mt.image_tracker.TrackerResultViewAbs
+
+import kotlin.math.abs
+import kotlin.math.exp
 
 internal class DocScannerTrackerResultViewImpl @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,16 @@
      * init has set the width, and cached from then on.
      */
     private val frameCornerPointRadius by lazy { framePaint.strokeWidth }
+
+    /** Both arrays hold top-left, top-right, bottom-right and bottom-left, in this order. */
+    private val shownCorners = Array(4) { PointF() }
+    private val targetCorners = Array(4) { PointF() }
+    private var frameShown = false
+
+    /** Runs only while the shown corners are on their way to the target corners. */
+    private val frameAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> moveFrame(deltaTime) }
+    }
 
 
     init {
@@ -79,57 +95,83 @@
         // A null value clears the frame, while a non-null value of another type throws
         // ClassCastException.
         val points = data as ImageDewarperPoints?
+        val wasShown = frameShown
+        frameShown = points != null && resultBitmap != null
+        if (points != null) {
+            targetCorners[0].set(points.topLeft.x.toFloat(), points.topLeft.y.toFloat())
+            targetCorners[1].set(points.topRight.x.toFloat(), points.topRight.y.toFloat())
+            targetCorners[2].set(points.bottomRight.x.toFloat(), points.bottomRight.y.toFloat())
+            targetCorners[3].set(points.bottomLeft.x.toFloat(), points.bottomLeft.y.toFloat())
+        }
+        if (!wasShown || !frameShown) {
+            settleFrame()
+        } else if (!frameAnimator.isStarted) {
+            // A running glide is not restarted, it just heads for the new target.
+            frameAnimator.start()
+        }
+    }
+
+    private fun drawFrame() {
         val resultBitmap = resultBitmap
         if (resultBitmap != null) {
-            // The bitmap is cleared first, so a null points value erases the previous frame.
+            // The bitmap is cleared first, so the previous frame is erased even if none follows.
             resultBitmap.eraseColor(Color.TRANSPARENT)
-            if (points != null) {
-                val bl = points.bottomLeft
-                val br = points.bottomRight
-                val tr = points.topRight
-                val tl = points.topLeft
+            if (frameShown) {
+                val (tl, tr, br, bl) = shownCorners
 
                 // Corners are joined top-left, top-right, bottom-right, bottom-left and closed
                 // back to top-left.
                 with(framePath) {
                     rewind()
-                    moveTo(tl.x.toFloat(), tl.y.toFloat())
-                    lineTo(tr.x.toFloat(), tr.y.toFloat())
-                    lineTo(br.x.toFloat(), br.y.toFloat())
-                    lineTo(bl.x.toFloat(), bl.y.toFloat())
+                    moveTo(tl.x, tl.y)
+                    lineTo(tr.x, tr.y)
+                    lineTo(br.x, br.y)
+                    lineTo(bl.x, bl.y)
                     close()
                 }
                 resultCanvas.drawPath(framePath, framePaint)
 
                 // The dot paint keeps the default fill style, so the corners are solid circles.
-                resultCanvas.drawCircle(
-                    tl.x.toFloat(),
-                    tl.y.toFloat(),
-                    frameCornerPointRadius,
-                    frameCornerPointPaint
-                )
-                resultCanvas.drawCircle(
-                    tr.x.toFloat(),
-                    tr.y.toFloat(),
-                    frameCornerPointRadius,
-                    frameCornerPointPaint
-                )
-                resultCanvas.drawCircle(
-                    br.x.toFloat(),
-                    br.y.toFloat(),
-                    frameCornerPointRadius,
-                    frameCornerPointPaint
-                )
-                resultCanvas.drawCircle(
-                    bl.x.toFloat(),
-                    bl.y.toFloat(),
-                    frameCornerPointRadius,
-                    frameCornerPointPaint
-                )
+                for (p in shownCorners) {
+                    resultCanvas.drawCircle(p.x, p.y, frameCornerPointRadius, frameCornerPointPaint)
+                }
             }
         }
 
         // Invalidates even when there is no result bitmap.
         invalidate()
     }
+
+    private fun moveFrame(elapsedMs: Long) {
+        // The exponential makes the speed independent of the display refresh rate.
+        val fraction = 1f - exp(-elapsedMs / FRAME_GLIDE_TIME_MS)
+        var settled = true
+        for ((i, corner) in shownCorners.withIndex()) {
+            val dx = targetCorners[i].x - corner.x
+            val dy = targetCorners[i].y - corner.y
+            corner.offset(dx * fraction, dy * fraction)
+            settled = settled && abs(dx) < SETTLE_DISTANCE_PX && abs(dy) < SETTLE_DISTANCE_PX
+        }
+        if (settled) settleFrame() else drawFrame()
+    }
+
+    private fun settleFrame() {
+        frameAnimator.cancel()
+        shownCorners.forEachIndexed { i, corner -> corner.set(targetCorners[i]) }
+        drawFrame()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finished before the superclass detaches, so no later tick touches the bitmap.
+        if (frameAnimator.isStarted) {
+            settleFrame()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time in which a corner covers about 63 % of its remaining distance. */
+        const val FRAME_GLIDE_TIME_MS = 50f
+        const val SETTLE_DISTANCE_PX = 0.5f
+    }
 }
